The search results list only darkens a name when it is exactly equal to the keyword, with the same case. Every other result stays uniformly light grey, even when it contains what the user typed. In a list of partial matches, nothing shows why each row turned up or where the typed text sits in it. Please add an option that also darkens every part of a name that matches the keyword, ignoring case. With the option off, the list must look exactly as it does today, so existing screens are unaffected until they opt in.

Today getView binds each row by setting the plain name on `holder.name`. It then picks one of two colours for the whole TextView. If `bean.getName().equals(keyword)` holds, the row gets `common_dark_grey`. Otherwise it gets `common_text_light_grey`. That is a whole-row, exact, case-sensitive test. A search results list mostly holds names that merely contain the query, and for all of those the user sees identical light grey text. The adapter already knows the keyword, so it can point out the matching text instead of leaving the user to scan for it.

I want this as an opt-in option and not a change of the default. The activity builds the adapter with the rank list and calls `setKeyword` with the search box text. It also calls `setKeyword` with a tapped item's name, which probably marks the picked row dark. That second use relies on exactly one row standing out. Switching every partial match on by default would blur it. So a boolean field `highlightMatches`, false by default, plus a `setHighlightMatches` setter keep every current caller's output identical.

For the highlighting itself, the path that fits is a `SpannableString` with `ForegroundColorSpan` ranges over the matching runs. The row keeps its light grey base colour and only the matched characters turn dark. That means no extra views and no change to the row layout or the ViewHolder. The exact-match branch stays as it is: an exact match still darkens the whole row through `setTextColor`, and spans are only built in the else branch. One alternative is to lower-case both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name the spans are laid on. `regionMatches` compares in place, so every index refers to the real name.

The search walks left to right. At each position it tests the keyword's length of characters. On a hit it sets a span and jumps past the run. On a miss it moves one character on. Runs therefore never overlap: for the name "aaa" and keyword "aa", only the first two characters are darkened. I note this in the helper's comment so nobody is surprised.

The empty keyword is a real edge case. The activity can pass `tv_task_search.getText().toString()`, which is "" while the box is empty. With a length of zero, `regionMatches` succeeds at every position and the jump of zero never advances, so the loop would never end. The call site guards on `keyword != null && keyword.length() > 0` before building the spans. The null check also covers the state before `setKeyword` is ever called, which the field's comment already describes as matching nothing.

Recycling needs thought as well. A reused row could carry spans from its previous item. getView always calls `holder.name.setText(bean.getName())` first with a plain String, which replaces any earlier spanned text. It then calls `setText` again with the spanned version only when highlighting applies. A row that once showed a highlight and is reused for a non-matching name comes back clean. The null-name behaviour does not change either: `bean.getName().equals(keyword)` still runs first and still throws for a null name, so I leave that comment's warning in place. I only reword it to say the exact match darkens the whole name.

Two examples, with the keyword "ran" and the option on. "Rank Task" fails the exact test. Today it is entirely light grey. With the change, its first three characters "Ran" are dark and the rest light. "Grand" today is all light. With the change, characters 1 to 3, "ran", are dark. The name "ran" itself is an exact match and is darkened whole, now and after. With the option off, all three rows render exactly as today, because the new branch is skipped.

The setter behaves like `setKeyword`: it only stores the flag, and rows on screen pick it up when the list redraws them. I put the same remark in its javadoc rather than calling `notifyDataSetChanged`, so the two setters stay consistent and the existing one keeps its semantics. The class comment at the top gets a sentence about the option. The three `android.text` imports go with the other Android imports.

A test should pin down several things. With the option off, span-free text and the old colours come out for exact and non-exact names. With it on, a mixed-case partial match gets a span over exactly the right range. Repeated occurrences give several spans and overlapping ones do not. An empty or null keyword produces no spans and does not hang. A recycled view bound first to a matching name and then to a non-matching one ends up without spans.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter for TaskRankBean search results that shows each name and darkens the one
  * exactly equal to the current keyword. Each row view keeps its ViewHolder in its tag, so reused
- * rows skip the view lookup.
+ * rows skip the view lookup. When match highlighting is switched on, the other names also show
+ * every part that equals the keyword, ignoring case, in the dark colour.
  */
 package com.telbelix.view.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * grey.
      */
     String keyword;
+    /**
+     * False by default, so only a name exactly equal to the keyword is darkened. When true, every
+     * part of a name that equals the keyword, ignoring case, is darkened as well.
+     */
+    boolean highlightMatches;
 
     public TaskListSearchAdapter(Context context, List<TaskRankBean> items) {
         this.context = context;
@@ -41,6 +50,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches highlighting of partial matches on or off. Like setKeyword, rows on screen change
+     * only when the list redraws them.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -76,13 +93,38 @@
         }
         TaskRankBean bean = items.get(i);
         holder.name.setText(bean.getName());
-        // Only an exact, case-sensitive match is darkened; a null bean name throws here.
+        // Only an exact, case-sensitive match is darkened as a whole; a null bean name throws here.
         if (bean.getName().equals(keyword)) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.common_dark_grey));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_grey));
+            // An empty keyword would match at every position, so it highlights nothing.
+            if (highlightMatches && keyword != null && keyword.length() > 0) {
+                holder.name.setText(highlight(bean.getName()));
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every non-overlapping run equal to the keyword, ignoring case, in the
+     * dark colour. Runs are found left to right, so "aaa" with keyword "aa" marks only the first two.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        int dark = ContextCompat.getColor(context, R.color.common_dark_grey);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(dark), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
